The link handler in the resort info page repeats the same intent-building and launching code for dial, SMS, mail and web links. Only phone links are protected against a device with no matching app. Tapping an SMS, mail or web link on such a device crashes the screen. All external links should be handed off in one consistent way, and a link with no handler should simply be ignored.

Today `shouldOverrideUrlLoading` has four branches. Each builds `new Intent(action, Uri.parse(url))` and calls `startActivity`, and only the `tel:` branch wraps that call in a try/catch for `ActivityNotFoundException`. The `sms:`, `mailto:` and `http:`/`https:` branches call `startActivity` bare. On a device with no SMS app, no mail client or no browser, the exception escapes from inside the WebViewClient callback and probably takes the fragment's activity down. The duplication is what lets this happen: the guard was written once, in one copy, and never reached the others.

I want a single private method on the fragment that takes an intent action and the URL, builds the intent and starts it inside the same try/catch the dial branch already uses. Each branch then shrinks to one call plus its `return true`. I could instead copy the try/catch into the three remaining branches. That would fix the crash but leave four near-identical blocks, and the next scheme someone adds would face the same risk. The `sms:` and web branches differ only in their prefix, since both use `Intent.ACTION_VIEW`, so I can fold them into one condition. The prefixes are mutually exclusive, so testing `mailto:` before `sms:` changes no outcome. Dial keeps `ACTION_DIAL` with its comment that the call is not placed, and mail keeps `ACTION_SENDTO`.

The anonymous WebViewClient can call the outer fragment's private method directly, just as it already calls `startActivity`, so nothing new is needed apart from the method itself. `Intent`, `Uri` and `ActivityNotFoundException` are already imported. The `mailto:` branch still calls `view.reload()` after handing off. Previously a missing mail app threw before the reload ran. Now the exception is swallowed and the reload runs, which only redraws the same loaded page. The final `return false` for other schemes, such as relative asset links, stays as it is. The opening comment in the handler still mentions "the intent", so I reword it to say the link goes to another app. The old comment on web links also needs rewording because it now covers SMS too.

Take `tel:(555) 555-0100` from the default body. Before and after, the dialer opens with that number, or nothing happens if there is no dialer, and the handler returns true. For `sms:5550100` on a device with no messaging app, the present code throws `ActivityNotFoundException` out of `shouldOverrideUrlLoading`. The new code ignores the link and returns true, so the WebView neither loads it nor fails. A link like `https://example.org` on a normal device still opens the outside browser.

A test should load the page with an SMS link, a mail link and a web link under an activity context where no app resolves those intents. It should check that tapping each returns true without throwing. It should also check that a relative link still returns false.

@@ -111,44 +111,27 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
                 // Returning true from a branch stops the WebView from loading the URL itself; the
-                // intent hands it to another app instead.
+                // link is handed to another app instead.
                 if (url.startsWith("tel:"))
                 {
-                    final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call.
-                    try
-                    {
-                        startActivity(intent);
-                    }
-                    catch (ActivityNotFoundException e)
-                    {
-                        // No dialer on this device; the link is ignored.
-                    }
-                    return true;
-                }
-
-                if (url.startsWith("sms:"))
-                {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    openExternally(Intent.ACTION_DIAL, url);
                     return true;
                 }
 
                 if (url.startsWith("mailto:"))
                 {
-                    final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    startActivity(intent);
+                    openExternally(Intent.ACTION_SENDTO, url);
                     view.reload();
                     return true;
                 }
 
-                // Web links open in an outside browser, so this WebView keeps showing the info
+                // SMS and web links open in outside apps, so this WebView keeps showing the info
                 // page.
-                if (url.startsWith("http:") || url.startsWith("https:"))
+                if (url.startsWith("sms:") || url.startsWith("http:") || url.startsWith("https:"))
                 {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    openExternally(Intent.ACTION_VIEW, url);
                     return true;
                 }
 
@@ -161,4 +144,23 @@
     }
 
 
+    /**
+     * Hands a link to another app through an intent with the given action. A device without a
+     * matching app, such as no dialer or no mail client, leaves the link ignored instead of
+     * failing.
+     */
+    private void openExternally(String action, String url)
+    {
+        final Intent intent = new Intent(action, Uri.parse(url));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app on this device handles the link; it is ignored.
+        }
+    }
+
+
 }
